When one of the notification receivers rebroadcasts a change to other listeners, the broadcast carries only an action string. A listener that hears it cannot tell which notification was shown, clicked or dismissed, or when, even though the receiver has just built and saved exactly that event. Listeners should be able to receive the notification id, the kind of event and its timestamp with the broadcast. These must match the record that is saved and uploaded. The existing bare broadcast has to keep working unchanged for current callers.

Today `notifyClients` builds `new Intent(intent)` and hands it to `context.sendBroadcast`, with nothing attached. Separately, `saveAndLogEventAction` creates a `QuinoaNotificationEvent` from the notification id, the action id and `timeHelper.getCurrentTimeInMills()`. It saves the event, copies the three fields into a `Bundle` for the uploader task and schedules it. The event object then goes out of scope when the method returns `void`. So the one place that knows exactly what happened throws that knowledge away before any broadcast goes out. A listener registered for the action gets a signal with no payload.

The subclasses call `saveAndLogEventAction` with action ids 1, 2, 3 and 4 for the different notification outcomes. Today a listener would have to re-query stored events or guess to learn which notification a broadcast refers to. Neither works well. The saved record is deleted once the upload succeeds, and several notifications can change close together.

I want two things. First, an overload of `notifyClients` that takes a `QuinoaNotificationEvent` and attaches its id, action id and timestamp as extras. Second, a way for callers to get hold of the event that was actually saved, so the broadcast and the stored record describe the same moment. For the second, I make `saveAndLogEventAction` return the `notificationEvent` it built instead of `void`. Existing call sites ignore the result, so they compile and behave as before. The obvious alternative is to rebuild an event in the caller from its own `getTimeHelper()`. That would read the clock a second time and could disagree with the saved timestamp by a few milliseconds. Returning the instance avoids that.

For the extra keys I considered reusing `NotificationEventUploaderService.EXTRA_NOTIFICATION_ID` and its siblings. They describe the same fields, but they belong to the task bundle handed to `GcmNetworkManager`. Tying the public broadcast contract to the uploader's internal keys would mean renaming one silently changes the other. Instead I declare three public constants on this class, `EXTRA_NOTIFICATION_ID`, `EXTRA_EVENT_ACTION_ID` and `EXTRA_EVENT_TIMESTAMP`, namespaced with the package name, so listeners have a stable name to read. The types follow the bundle already built here: the id is a String, the action id an int and the timestamp a long. `Intent.putExtra` has overloads for all three, so a listener reads them with `getStringExtra`, `getIntExtra` and `getLongExtra`.

The two-argument `notifyClients` stays exactly as it is. It still sends an Intent with no extras, and its comment now points to the new overload. The new overload sends an Intent with the same action. The only difference is the attached extras, so any receiver filtering on the action string matches both. Nothing about the upload path changes. The bundle, the task tag taken from `notificationEvent.getTag()` and the scheduling order after `saveNotificationEvent` all stay as they are. The new `return notificationEvent;` comes after `gcmNetworkManager.schedule(task)`.

Take a click on notification "abc" at time 1000. Today `saveAndLogEventAction(quinoaContext, "abc", 2)` saves and schedules the event and returns nothing, and `notifyClients(context, action)` broadcasts an Intent whose extras are null. With the change, the same call returns an event with id "abc", action 2 and timestamp 1000. Passing it to `notifyClients(context, action, event)` yields an Intent whose `getStringExtra(EXTRA_NOTIFICATION_ID)` is "abc", `getIntExtra(EXTRA_EVENT_ACTION_ID, -1)` is 2 and `getLongExtra(EXTRA_EVENT_TIMESTAMP, 0)` is 1000.

On compatibility, changing the return type from `void` matters only for code that overrides `saveAndLogEventAction` or stubs it as a void method in tests. Neither is probably common, but the test doubles still have to be checked. The receivers themselves keep calling it as a statement. The overloaded `notifyClients` is resolved at compile time by argument count, so existing two-argument calls keep binding to the original. The event argument is expected to be the one returned from `saveAndLogEventAction`. I don't guard against null, because the return value is never null.

A test should stub `getTimeHelper` to return a fixed time and call `saveAndLogEventAction`. It should then assert that the returned event's id, action and timestamp equal what was passed to `saveNotificationEvent` and what went into the scheduled task's extras. A second test should capture the Intent passed to `sendBroadcast` from the three-argument `notifyClients` and check the action and all three extras. A third should confirm that the two-argument form still broadcasts an Intent with no extras.

@@ -22,23 +22,50 @@
 
 public abstract class BaseNotificationReceiver extends BaseAsyncReceiver {
 
+    /**
+     * Extras attached to a client broadcast when it describes a specific notification event, see
+     * notifyClients(Context, String, QuinoaNotificationEvent).
+     */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "com.talvato.android.quinoa.lib.notifications.extra.NOTIFICATION_ID";
+    public static final String EXTRA_EVENT_ACTION_ID =
+            "com.talvato.android.quinoa.lib.notifications.extra.EVENT_ACTION_ID";
+    public static final String EXTRA_EVENT_TIMESTAMP =
+            "com.talvato.android.quinoa.lib.notifications.extra.EVENT_TIMESTAMP";
+
     public BaseNotificationReceiver(String tag) {
         super(tag);
     }
 
     /**
      * Sends an Intent whose action is the given string, so any receiver registered for that action
-     * hears about the notification change.
+     * hears about the notification change. The Intent carries no extras; use the overload taking a
+     * QuinoaNotificationEvent when listeners need to know which notification changed.
      */
     protected void notifyClients(Context context, String intent) {
         context.sendBroadcast(new Intent(intent));
     }
 
     /**
+     * Sends the same broadcast as notifyClients(Context, String), with the event's notification id,
+     * action id and timestamp attached under EXTRA_NOTIFICATION_ID, EXTRA_EVENT_ACTION_ID and
+     * EXTRA_EVENT_TIMESTAMP.
+     */
+    protected void notifyClients(Context context, String intent, QuinoaNotificationEvent notificationEvent) {
+        Intent broadcast = new Intent(intent);
+        broadcast.putExtra(EXTRA_NOTIFICATION_ID, notificationEvent.getNotificationId());
+        broadcast.putExtra(EXTRA_EVENT_ACTION_ID, notificationEvent.getActionId());
+        broadcast.putExtra(EXTRA_EVENT_TIMESTAMP, notificationEvent.getEventTimestamp());
+        context.sendBroadcast(broadcast);
+    }
+
+    /**
      * Saving before scheduling keeps a local record even if the upload task never runs; the
-     * uploader deletes that record only after a successful request.
+     * uploader deletes that record only after a successful request. The saved event is returned so
+     * callers can pass the same event on to notifyClients.
      */
-    protected void saveAndLogEventAction(QuinoaContext quinoaContext, String notificationId, int actionId) {
+    protected QuinoaNotificationEvent saveAndLogEventAction(QuinoaContext quinoaContext, String notificationId,
+            int actionId) {
         QuinoaNotificationEventsManager notificationEventsManager = getQuinoaNotificationEventsManager(quinoaContext);
         TimeHelper timeHelper = getTimeHelper();
         QuinoaNotificationEvent notificationEvent =
@@ -52,6 +79,7 @@
                 .buildOneoffTask(NotificationEventUploaderService.class, notificationEvent.getTag(), extras);
         GcmNetworkManager gcmNetworkManager = getGcmNetworkManager(quinoaContext);
         gcmNetworkManager.schedule(task);
+        return notificationEvent;
     }
 
     @VisibleForTesting
